On the first account-closing screen, the next button is meant to show whether the agreement box is ticked: active when it is, grey when it is not. Today that look is only applied in response to a tap or a change of the box. When the screen is set up, nothing compares the two, so a box that is already ticked can sit beside a button that still looks inactive. Make the button match the box from the moment the screen is set up and after every change. Tapping next must behave as it does now.

The next button has two looks. With the box ticked it gets `shape_02cdd2_bg` and `color_ffffff`, and with the box unticked it gets `shape_dedede_22` and `color_888888`. Both looks are applied only from event handlers: the click handler on `ll_select_agree` and the checked-change listener on `cb_select_agree`. In `initData` itself, no statement reads the box and styles `tv_next` accordingly.

That leaves the starting look to chance. Until the first event arrives, the button shows whatever the layout gives it, and the box shows whatever state it has at that moment. The two agree only if the layout happens to declare a matching pair. A checked-change listener cannot close this gap, because it reports changes and says nothing about the state that the box already had when the listener was attached.

The box can be ticked before the listener exists in two ways. The layout could declare it ticked, or its saved state could be restored before `initData` runs. The base class decides when `initData` is called, probably during `onCreate`, in which case a later restore that changes the box does reach the listener. I would still rather not have this screen's correctness depend on that order. Reading the box once, right after the listener is attached, works in either order.

Take a box that is already ticked when `initData` runs, with a layout that draws the button grey. Under the present lines the listener is attached, nothing fires, and `tv_next` stays grey. The click handler on `tv_next` tests `isChecked`, finds it true and starts the second step, so a button that looks inactive works. Under the new lines, `updateNextButton(cb_select_agree.isChecked)` receives true during setup, and the button gets `shape_02cdd2_bg` and `color_ffffff` before the user touches anything.

The second weakness is that the pairing of state and look is written out in full in both handlers, once for each state. The existing comment even warns that both branches must keep the same drawable and colour pairs. Adding a setup call by copying the same lines again would create a third version to keep aligned. I therefore put the pairing in one private function, `updateNextButton`, which takes the agreed state and sets the background and text colour. Every route to the button's look then goes through it.

With that function in place, the row handler has no reason to style anything. Assigning a different value to `isChecked` already fires the listener, as the present comment says, so the handler only needs to invert the box. Take a tap on the row while the box is unticked. Today the assignment fires the listener, which sets the active background and colour, and then the row handler sets the same two properties again. With the new lines, the box becomes true, the listener calls `updateNextButton(true)`, and each property is set once. The final look is identical.

I considered leaving the row handler as it is and only adding the setup call. That would fix the visible gap, but the row would still carry its own idea of what each state looks like, and a later restyle could update one place and miss the other. The opposite option, dropping the listener and styling only from the row, does not work, because a tap directly on the box bypasses the row handler. The listener is the one place that sees both kinds of tap, so it is the right one to keep.

I also considered disabling `tv_next` while the box is unticked. That would tie look and behaviour together more tightly, but it would change what the user gets. At present, tapping next with an unticked box shows a toast asking the user to agree first, and a disabled view would swallow that tap. The button therefore stays clickable, and only its appearance is brought into line with the box.

`initData` needs the box in several places: the row handler, the listener, the setup call and the check on the next tap. I look it up once at the top and keep it in a local `cb_select_agree`, in the same style as the `rl_title` local in `initView`. The next tap still reads `isChecked` at the moment of the tap, not a value captured during setup, so the decision between opening the second step and showing the toast is unchanged. Its condition is the same apart from where the view reference comes from.

The order inside `initData` matters a little. The listener is attached first and the setup call follows it, so a change made after that point is reported and a change made before it is picked up by the direct read. If the box is unticked at setup, the call passes false and applies the grey pair. Should the layout already draw the button that way, the user sees no difference. If it does not, the mismatch disappears.

Two comments have to change with the code. The header says that both the row tap and the listener restyle the button, and the note above the row handler explains the double styling. Neither would be true any more. The header now says that the look follows the box from setup onwards, and the handler comment explains why changing the box is enough. Callers are unaffected: the screen is started by class from `MineFragment` and from a test in `MineTest`, and neither the class name nor the way it is started changes.

A test should pin down the state directly after setup as well as the transitions. With an unticked box, the button should carry the grey pair without any tap. With a box that is ticked before `initData` runs, it should carry the active pair straight away. One tap on the row should tick the box and give the active look, a second should undo both, and tapping the box itself should lead to the same two results. Finally, next with an unticked box should still only show the toast, and next with a ticked box should still start the second step.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of closing the account, where the user must tick an agreement box before
- * moving on to the second step. Tapping the agreement row toggles the box and restyles the next
- * button, and the box's own change listener restyles the button as well, so both paths leave the
- * same look. The agreement link opens a web page through RRWebHelper. When the second step returns
+ * moving on to the second step. The look of the next button always follows the box: it is applied
+ * once when the screen is set up and again on every change of the box, whether the user taps the
+ * box itself or the agreement row around it.
+ * The agreement link opens a web page through RRWebHelper. When the second step returns
  * result 1000, this screen returns 1000 to its own caller and closes.
  */
 package com.jp.account.cloudhigh.ui.mine
@@ -42,38 +43,27 @@
     }
 
     override fun initData() {
+        val cb_select_agree = findViewById<CheckBox>(R.id.cb_select_agree)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Setting isChecked here also fires the listener below, so the button is restyled twice
-        // with the same values; both branches must keep the same drawable and colour pairs.
+        // Changing isChecked fires the listener below, which restyles the button, so the row only
+        // has to flip the box.
         findViewById<LinearLayout>(R.id.ll_select_agree).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.cb_select_agree).isChecked){
-                findViewById<CheckBox>(R.id.cb_select_agree).isChecked=false
-                findViewById<TextView>(R.id.tv_next).backgroundDrawable = resources.getDrawable(R.drawable.shape_dedede_22)
-                findViewById<TextView>(R.id.tv_next).textColor = resources.getColor(R.color.color_888888)
-            }else{
-                findViewById<CheckBox>(R.id.cb_select_agree).isChecked=true
-                findViewById<TextView>(R.id.tv_next).backgroundDrawable = resources.getDrawable(R.drawable.shape_02cdd2_bg)
-                findViewById<TextView>(R.id.tv_next).textColor = resources.getColor(R.color.color_ffffff)
-            }
+            cb_select_agree.isChecked = !cb_select_agree.isChecked
         }
-        // Covers taps on the box itself, which bypass the row handler; checked gives the active
-        // style, unchecked gives the grey one.
-        findViewById<CheckBox>(R.id.cb_select_agree).setOnCheckedChangeListener{ _, isChecked ->
-            if (isChecked){
-                findViewById<TextView>(R.id.tv_next).backgroundDrawable = resources.getDrawable(R.drawable.shape_02cdd2_bg)
-                findViewById<TextView>(R.id.tv_next).textColor = resources.getColor(R.color.color_ffffff)
-            }else{
-                findViewById<TextView>(R.id.tv_next).backgroundDrawable = resources.getDrawable(R.drawable.shape_dedede_22)
-                findViewById<TextView>(R.id.tv_next).textColor = resources.getColor(R.color.color_888888)
-            }
+        // Sees every change of the box, from the row handler as well as from taps on the box
+        // itself, which bypass the row handler.
+        cb_select_agree.setOnCheckedChangeListener{ _, isChecked ->
+            updateNextButton(isChecked)
         }
+        // The listener only reports changes, so the state the box already has is applied here.
+        updateNextButton(cb_select_agree.isChecked)
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_next), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // The box is checked at tap time, so an unchecked box only shows a toast asking
                 // the user to agree first, and nothing opens.
-                if (findViewById<CheckBox>(R.id.cb_select_agree).isChecked){
+                if (cb_select_agree.isChecked){
                     val intent = Intent(this@RRLogoutAccount1ActivityYD, RRLogoutAccount2ActivityYD::class.java)
                     // Request code 1000 matches the result code that step two sets when closing
                     // succeeds.
@@ -94,6 +84,23 @@
             }
         });
     }
+
+    /**
+     * Gives the next button the active look when the agreement box is checked and the grey look
+     * when it is not. The button stays clickable either way, so that a tap without agreement can
+     * still show the toast.
+     */
+    private fun updateNextButton(isAgreed: Boolean) {
+        val tv_next = findViewById<TextView>(R.id.tv_next)
+        if (isAgreed){
+            tv_next.backgroundDrawable = resources.getDrawable(R.drawable.shape_02cdd2_bg)
+            tv_next.textColor = resources.getColor(R.color.color_ffffff)
+        }else{
+            tv_next.backgroundDrawable = resources.getDrawable(R.drawable.shape_dedede_22)
+            tv_next.textColor = resources.getColor(R.color.color_888888)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is tested, not the request code; a back press or abandon in step
